The crypto round-trip test only ever encrypts one short JSON string. A cipher that mishandled binary bytes, input that lands exactly on a block boundary, or input spanning many blocks would still pass. The NONE, COMMON and cross-npsn checks are also made only for that one string. The test should try every crypto type on a small set of differently shaped payloads and apply each existing check to every payload. It should also check that the same bytes encrypted for two npsns give different output. When a round trip fails, the message should say which payload, type and npsn broke.

The first test in this class builds one byte array, the UTF-8 encoding of a short JSON object, and loops over every `NXToyCryptoType` and two npsn values, 0 and 1000001, asserting that `decrypt(encrypt(plain, type, npsn), type, npsn)` gives `plain` back. After the loop it checks three more things on that same array. NONE leaves the bytes unchanged. COMMON changes them. Bytes encrypted with NPSN for npsn 1 do not decrypt to the plain bytes under npsn 2, where `decryptOrNull` turns a thrown error into null.

All of that rests on a single input twenty bytes long, made only of text. Several kinds of fault in a crypto helper would never show with such an input. One is a helper that turns bytes into a `String` somewhere and back, which mangles bytes that are not valid UTF-8. Another is padding that is wrong only when the input length is an exact multiple of the block size. A third is a chunked implementation that works for the first block and breaks after it. The request traffic that uses this helper carries JSON bodies of every length, so those shapes are not exotic. This test is the one place that is supposed to guard them.

What I want is a small fixed set of payloads that every existing check runs against. I keep the JSON array the test already builds, so nothing that is checked today stops being checked. I add sixteen ASCII characters, a common cipher block length and therefore a boundary case for padding. I add an array holding every byte value from 0 to 255 once, which no UTF-8 string round trip can survive. I add 64 repetitions of that sixteen-character text, 1024 bytes, which spans many blocks. A private static helper next to the `crypto` field returns these as a `byte[][]` so the test body can simply loop over them.

I could put the payloads into a JUnit parameterized runner. But the class runs under `RobolectricTestRunner`, and the second test about headers has nothing to do with payloads. Splitting the class or switching runners would be much more churn than a loop. A plain loop inside the existing test keeps the file's shape and its single runner.

Inside the loop, each payload goes through the same nested type and npsn loops as today. When a payload is wrapped around the type loop, a bare `assertArrayEquals` failure would no longer say which combination broke. So I pass a message built from the payload length, the type and the npsn. `org.junit.Assert.assertArrayEquals` already has an overload taking a message first, and it is statically imported, so no import changes. A small `describe` helper next to `decryptOrNull` builds that message, for example "type=NPSN npsn=1000001 length=256" for the all-values payload.

The NONE and COMMON checks move inside the payload loop unchanged in meaning. NONE must return each payload as it is. COMMON must return different bytes for each payload. The cross-npsn check also moves inside. Decrypting for npsn 2 what was encrypted for npsn 1 must throw or give bytes other than the payload.

Next to it I add one new assertion. Encrypting the same payload with NPSN for npsn 2 must not give the same bytes as encrypting it for npsn 1. The test name already claims the npsn key belongs to one npsn. Today that is checked only from the decrypt side, and a decrypt that happens to throw for unrelated reasons would satisfy it. Comparing the two ciphertexts directly pins the claim from the encrypt side. It holds whether the helper uses a random IV or a deterministic one, as long as the keys for npsn 1 and 2 differ. The existing decrypt check already presumes that they do.

Take the all-values payload under the present lines: it is never tried, so a helper that decoded ciphertext through a string would pass. Under the new lines, with type COMMON and npsn 0, the round trip has to return 256 bytes equal to 0x00 through 0xff. A mismatch would fail with "type=COMMON npsn=0 length=256". The JSON payload still goes through the same combinations as before, and its NONE, COMMON and npsn 1 against 2 checks still run, now with the extra ciphertext comparison.

I considered adding a one-byte payload too, since short input is another edge. But if COMMON were a stream cipher, one particular byte could deterministically map to itself. The "COMMON must change them" check would then fail for a reason that says nothing about correctness. With sixteen bytes or more that cannot happen in practice. So the smallest new payload stays at one block. I also avoid an empty payload, because what NONE and COMMON should do with no bytes at all is not something this test can state without guessing.

Two comments have to follow the change. The class header comment says each crypto type must decrypt what it encrypted for the same npsn, and that stays true. It should now also say that this holds for several payload shapes and that the npsn key changes the encrypted bytes. The inline comment about NONE and COMMON now applies per payload, so I reword it slightly. The comment on the npsn 2 decrypt stays accurate as written.

The second test, on the npparams and gaid headers, and the `hexToBytes` helper are untouched. Nothing outside the test class calls into it. The only observable difference is that the first test runs four payloads through every combination instead of one, and asserts one extra inequality per payload.

@@ -1,6 +1,8 @@
 /*
  * Exercises the crypto helper used for request traffic: each crypto type must decrypt what it
- * encrypted for the same npsn, and the request header builder must put the session token and
+ * encrypted for the same npsn, for text, binary, block-sized and multi-block payloads alike, and
+ * the npsn key must change what the same bytes encrypt to. The request header builder must put
+ * the session token and
  * service id, encrypted, in the npparams header and a hashed advertising id in the gaid header.
  * The second test fills the session and preferences first, since the headers are built from what
  * they hold.
@@ -34,23 +36,50 @@
 
     private final NXCrypto crypto = new NXCrypto();
 
+    /**
+     * Gives the payloads every crypto type is tried with: the given JSON, sixteen bytes of text (a
+     * common block length), every byte value once, and a text that spans many blocks.
+     */
+    private static byte[][] samplePayloads(byte[] json) {
+        byte[] allValues = new byte[256];
+        for (int i = 0; i < allValues.length; i++) {
+            allValues[i] = (byte) i;
+        }
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            longText.append("0123456789abcdef");
+        }
+        return new byte[][] {
+                json,
+                "0123456789abcdef".getBytes(StandardCharsets.UTF_8),
+                allValues,
+                longText.toString().getBytes(StandardCharsets.UTF_8)
+        };
+    }
+
     @Test
     public void eachTypeRoundTripsAndTheNpsnKeyBelongsToOneNpsn() throws Exception {
         byte[] plain = "{\"name\":\"콜랄린\"}".getBytes(StandardCharsets.UTF_8);
-        for (NXToyCryptoType type : NXToyCryptoType.values()) {
-            // Each type is tried with npsn 0 and 1000001, so its round trip must hold for
-            // whichever npsn it is given.
-            for (long npsn : new long[] {0, 1000001}) {
-                assertArrayEquals(plain, crypto.decrypt(crypto.encrypt(plain, type, npsn), type, npsn));
+        for (byte[] payload : samplePayloads(plain)) {
+            for (NXToyCryptoType type : NXToyCryptoType.values()) {
+                // Each type is tried with npsn 0 and 1000001, so its round trip must hold for
+                // whichever npsn it is given.
+                for (long npsn : new long[] {0, 1000001}) {
+                    assertArrayEquals(describe(payload, type, npsn), payload,
+                            crypto.decrypt(crypto.encrypt(payload, type, npsn), type, npsn));
+                }
             }
+            // For every payload, NONE must return the bytes as they are, while COMMON must change
+            // them.
+            assertArrayEquals(payload, crypto.encrypt(payload, NXToyCryptoType.NONE, 5));
+            assertFalse(Arrays.equals(payload, crypto.encrypt(payload, NXToyCryptoType.COMMON, 5)));
+            byte[] forOne = crypto.encrypt(payload, NXToyCryptoType.NPSN, 1);
+            // Decrypting for npsn 2 what was encrypted for npsn 1 must either throw, which gives null,
+            // or give other bytes.
+            assertFalse(Arrays.equals(payload, decryptOrNull(forOne, 2)));
+            // The same bytes encrypted for npsn 2 must come out different from those for npsn 1.
+            assertFalse(Arrays.equals(forOne, crypto.encrypt(payload, NXToyCryptoType.NPSN, 2)));
         }
-        // NONE must return the bytes as they are, while COMMON must change them.
-        assertArrayEquals(plain, crypto.encrypt(plain, NXToyCryptoType.NONE, 5));
-        assertFalse(Arrays.equals(plain, crypto.encrypt(plain, NXToyCryptoType.COMMON, 5)));
-        byte[] forOne = crypto.encrypt(plain, NXToyCryptoType.NPSN, 1);
-        // Decrypting for npsn 2 what was encrypted for npsn 1 must either throw, which gives null,
-        // or give other bytes.
-        assertFalse(Arrays.equals(plain, decryptOrNull(forOne, 2)));
     }
 
     @Test
@@ -87,6 +116,14 @@
     }
 
     /**
+     * Names the payload length, type and npsn of a round trip, so a failing assertion says which
+     * combination broke.
+     */
+    private static String describe(byte[] payload, NXToyCryptoType type, long npsn) {
+        return "type=" + type + " npsn=" + npsn + " length=" + payload.length;
+    }
+
+    /**
      * Reads two hex digits per byte, so "0aff" gives 0x0a then (byte) 0xff; an odd trailing digit
      * is dropped by the integer division.
      */
